The leader page check for the 政情 channel accepts a pull that does nothing. It only asks that some leader request is in the backend's log and that the header holds the expected text, and both can already be true from opening the page. The pull should count only if it brings a further leader request and a header written anew. In the same spirit, going back from the empty group to groups that have leaders should be checked to fill the list again, since a stale or half-filled list slips through today.

The part that worries me is the check after the drag. It passes if any entry in backend.checked starts with "leader ". The comment above the step says that a leader's page takes his details from leader?id=, so opening the page probably puts such an entry in the log before the pull begins. In that case the assertion says nothing about the pull, although the header comment promises that the pull must produce a leader request.

The header assertions have the same weakness. After the drag the test reads tv_ps_detail_info and expects "主持市政府全面工作", and the comment argues that this shows a redraw because the field is read only after the refresh. Reading a view late does not show when it was written. If the page fills that field on opening, the text is simply still there.

Take a log that holds one leader request from opening, and a refresh layout that ignores the drag. Under the present lines anyMatch finds the old entry, the description still reads as expected, and the test passes. With the count taken beforehand, asked is 1 and leaderRequests() still returns 1 afterwards, so 1 > 1 is false and the test fails. When the pull does work, the count goes from 1 to 2 and the comparison holds.

For the request I compare counts instead of clearing the log. Clearing would change an object that belongs to the backend, and I would have to check that the collection allows it, whereas counting only reads the same stream with the same prefix. I ask for more than before and not for exactly one more, because how many calls a refresh makes is not this test's concern. The count needs a log that keeps repeated entries. It probably does, but that still has to be checked in BackendStandIn, because a collection that drops duplicates would hide the second request.

For the header I write "刷新前" into tv_ps_detail_info just before the drag. The expected description can then come back only if something writes it again. I do this to the description alone, since it is the field that the existing comment ties to the leader response. Whether the refresh also rewrites the name is less certain, so the name assertion stays as it is. The comment beside the description has to change, because its argument now rests on the overwritten text and not on the moment of reading.

The other gap is of the same kind. The test sees the list empty and the text "暂无人物", then taps 市政府 and goes straight on to tap child 1 of the list. If the refill brought back only the first leader, that tap would still find its row and nothing at this step would complain. So I have the test leave the empty group for 区政府 first and expect a single row, then go to 市政府 and expect the duties 市长 and 副市长 in that order. A refill with only the first leader gives a list with 市长 alone, which no longer equals the expected two.

Passing through 区政府 also matters for leftovers: if its row stayed in the list when 市政府 is tapped, the list of duties would be one too long. I do not assert that the error text disappears again. These lines only read its text, and how the page hides it would be a guess, so that is better settled separately after a look at the fragment.

Counting happens twice, before and after the pull, so it belongs in a small private method, and the remark about the trailing space moves there with the prefix. The method reads the backend field, so unlike page it cannot be static. The header comment should say that the pull adds a request and that a group with leaders fills the list again. One thing to confirm when running it is that host.drag returns only after the response has been handled; the existing assertions on the header already seem to assume so, but the stricter ones truly depend on it.

@@ -2,10 +2,10 @@
  * Selects the channel tab labelled 政情 from the home column indicator and reads the page the
  * ViewPager shows: the column's news first, the leader groups as tabs, and the selected group's
  * leaders as rows. Switching tabs refills the same RecyclerView, and a group with no leaders
- * leaves it empty and shows an error text. Tapping a leader row opens
- * PoliticalSituationArticleNewActivity, whose pager holds that leader's news and résumé. A pull on
- * its refresh layout must produce a leader request in the backend's log before the header is
- * checked again.
+ * leaves it empty and shows an error text; a group with leaders then fills it again. Tapping a
+ * leader row opens PoliticalSituationArticleNewActivity, whose pager holds that leader's news and
+ * résumé. A pull on its refresh layout must add a leader request to those already in the backend's
+ * log and write the leader's description into the header anew.
  */
 package com.galvovex.product.politicalSituation.fragment;
 
@@ -68,8 +68,13 @@
         assertEquals(Arrays.asList(), texts(page.findViewById(R.id.ps_leader_list), R.id.pslist_username));
         assertEquals("暂无人物", ((TextView) page.findViewById(R.id.ps_error)).getText().toString());
 
+        // groups with leaders fill the emptied list again, each with its own leaders only
+        host.tap(AppHost.find(page, "区政府"));
+        assertEquals(1, texts(page.findViewById(R.id.ps_leader_list), R.id.pslist_username).size());
+        host.tap(AppHost.find(page, "市政府"));
+        assertEquals(Arrays.asList("市长", "副市长"), texts(page.findViewById(R.id.ps_leader_list), R.id.pslist_info));
+
         // a leader's page: his details (leader?id=), his news and his résumé
-        host.tap(AppHost.find(page, "市政府"));
         RecyclerView leaders = page.findViewById(R.id.ps_leader_list);
         // The assertions below expect the first leader listed, so child 0 of this RecyclerView is
         // not a leader row; it holds the column's news.
@@ -79,17 +84,20 @@
         assertEquals("市长", ((TextView) leader.findViewById(R.id.tv_ps_detail_duty)).getText().toString());
         assertEquals(Arrays.asList("王市长走访社区食堂", "王市长调研轨道交通建设"), texts(leader.findViewById(R.id.ps_detail_viewpager), R.id.news_item_title_no_img));
         assertEquals("王市长，1970年生，曾任交通局局长。", ((TextView) leader.findViewById(R.id.tv_viewpager_introduction)).getText().toString());
-            // pulled down, the page asks the server for the leader (leader?id=) and shows him again
+        // pulled down, the page asks the server for the leader (leader?id=) once more and shows him again
         View layout = leader.findViewById(R.id.refreshLayout_list_ps);
+        // The description is overwritten before the pull, so that the expected text can only come
+        // back by being written again.
+        ((TextView) leader.findViewById(R.id.tv_ps_detail_info)).setText("刷新前");
+        // Opening the page may have asked for the leader already; only a further request counts.
+        long asked = leaderRequests();
         // Drags the app bar 900 pixels downward inside the refresh layout, the pull that starts a
         // refresh.
         host.drag(layout, leader.findViewById(R.id.appbar_layout), 900);
-        // The trailing space separates the path from the rest of the recorded request, so only the
-        // leader path matches.
-        assertTrue(backend.checked.stream().anyMatch(c -> c.startsWith("leader ")));
+        assertTrue(leaderRequests() > asked);
         assertEquals("王市长", ((TextView) leader.findViewById(R.id.tv_ps_detail_username)).getText().toString());
-        // This field is read only after the refresh, so it shows the header redrawn from the
-        // leader response.
+        // The text put in before the pull is gone, so the header was redrawn from the leader
+        // response.
         assertEquals("主持市政府全面工作", ((TextView) leader.findViewById(R.id.tv_ps_detail_info)).getText().toString());
     }
 
@@ -100,4 +108,11 @@
         // the channel the indicator tap selected.
         return ((NewsFragmentPagerAdapter) pager.getAdapter()).getFragment(pager.getCurrentItem()).getView();
     }
+
+    /** How many requests for a leader's details are in the backend's log so far. */
+    private long leaderRequests() {
+        // The trailing space separates the path from the rest of the recorded request, so only the
+        // leader path matches.
+        return backend.checked.stream().filter(c -> c.startsWith("leader ")).count();
+    }
 }
